When the activity monitor holds several cards, an account change reaches only the card that is current at that moment. The other cards are never told, so switching to one of them later shows a card that has not handled the new account. Make a card that missed an account change handle it when the user next switches to it, once, however many changes it missed. The current card must still be told at once, and other cards must do no account work until they are shown. Releasing the panel should drop anything still owed.

An account change ends in onAccountChanged, which looks up the card for currentContent.getType() and calls that card's own onAccountChanged. No other card hears of it, and nothing records that they missed it. The class comment says as much: account changes go to the current card only. That is a fair choice for a card nobody is looking at, but it leaves a gap as soon as the user moves to another card.

The gap shows on the switching side. Once the incoming card is found, onNavigationContextChanged shows it, enables it and then calls this.context.refresh(). None of those lines passes on an account change that arrived earlier. Whether a particular card recovers through the refresh or through being enabled depends on its own code, which still has to be checked. The panel itself gives no guarantee, and it is the only place that knows which card was current when the event came in.

Take a monitor with all four cards built and ORDERS current. An account change arrives and the orders card gets one onAccountChanged call. The user then switches to TRADES. Under the present lines the trades card is shown and enabled and the context is refreshed, but the trades card has received zero account calls. With the new lines the account change leaves TRADES, POSITIONS and EXECUTIONS marked, and the switch to TRADES gives the trades card exactly one call, leaving POSITIONS and EXECUTIONS still marked.

The simplest alternative is to loop over every card in onAccountChanged and tell them all immediately. I decide against it because the existing comment states on purpose that hidden cards are left out, and each card's handler probably reloads or refilters rows. Doing that for cards that may never be opened is wasted work, and it would run the handler on cards that are not enabled. Calling onAccountChanged on every switch is the other easy route, but it would repeat that work when no account has changed at all.

So I keep a small set of content types whose cards are owed the change. The key is the type because getPanelFor already maps a type to its card, and the current card is identified by type as well. An EnumSet suits this, given that the content type is an enum. A set also settles repeated changes: if the account changes three times while ORDERS is current, the orders card gets three calls as it does today, while the trades card gets one when it is shown. One is enough, since the handler takes no argument and so probably reads the account that is current when it runs.

Marking happens at the start of onAccountChanged, before the current card is told. If that card's handler throws, or itself leads to a switch, the other cards are already recorded. Only types other than the current one that actually have a card are marked. A panel with a single card that is also current therefore marks nothing and behaves as before. If the current type has no card, the built ones are still marked and catch up when the navigation comes back to them, which the present null check in onAccountChanged silently loses.

Delivery comes after showPanel and setPanelEnabled(true) and before the context refresh. That way the handler runs in the same situation as for a card that was current when the change arrived: shown and enabled. The refresh that follows then works with a card that already knows the account. The mark is removed before the handler is called, so anything the handler sets off cannot deliver the same change again. The very first selection finds an empty set, so start-up gains no extra call.

releaseAll should also empty the set. The window factory calls releaseAll on this panel, and once the cards are destroyed there is no sense in still owing them an account call. Clearing it first, before any destroy call, means a late switch does not deliver an old change to a destroyed card. An account change arriving after the release could mark types again. That is no worse than today, when such an event already goes straight to the current card, so I leave the question of listener lifetime alone.

The comments need to follow. The class comment's sentence about account changes going to the current card only becomes incomplete, and so does the one above onAccountChanged. Both should say that the other cards catch up when they are next shown. No public signature moves, and the factory's calls to getPanelFor and releaseAll keep compiling as they are.

A test should count onAccountChanged calls per card. With ORDERS current, one account change must give the orders card one call and the trades card none. Switching to TRADES must then give it one, and leaving and returning with no further change must add nothing. Two changes before the switch must still yield a single catch-up call. Finally, after an account change followed by releaseAll, a switch must not trigger a catch-up.

@@ -5,7 +5,8 @@
  * whether the model's content is combined, and then selects the current card. Content change
  * events come back through accessContentChanged: display changes swap cards, saving state and
  * disabling the old card before showing and enabling the new one. Account changes go to the
- * current card only. The public getters delegate to the current card and return a fallback when
+ * current card at once; the other built cards are marked and get a single catch-up call when they
+ * are next shown. The public getters delegate to the current card and return a fallback when
  * state is zero and no card exists.
  */
 package feature.activitymonitor.ui;
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -58,6 +61,10 @@
     private ActivityMonitorPanel thirdPanel;
     private ActivityMonitorPanel fourthPanel;
     private ActivityMonitorPanel secondPanel;
+    // Types of the built cards that were not current when an account change arrived. A type stays
+    // here until its card is next shown, and several changes in between count as one.
+    private final Set<ActivityMonitorContentType> missedAccountChange =
+            EnumSet.noneOf(ActivityMonitorContentType.class);
     private final ContentListener contentListener = new ContentChangeListener(this);
 
     public ActivityMonitorBase getMonitorPanel() {
@@ -184,13 +191,35 @@
         if (ctx != null) {
             showPanel(ctx);
             ctx.setPanelEnabled(true);
+            deliverMissedAccountChange(ctx);
         }
         // The context is refreshed after every switch, even when no card was found.
         this.context.refresh();
     }
 
-    // Forwards the account change only to the card for the current type, not to hidden cards.
+    // Tells a card that has just been shown and enabled about an account change it missed. The mark
+    // is removed before the call, so nothing the card sets off can deliver the same change twice.
+    private void deliverMissedAccountChange(ActivityMonitorPanel panel) {
+        if (missedAccountChange.remove(currentContent.getType())) {
+            panel.onAccountChanged();
+        }
+    }
+
+    // Marks every built card except the one for the current type; types without a card are skipped,
+    // as there is nothing to catch up.
+    private void markMissedAccountChange() {
+        ActivityMonitorContentType currentType = currentContent.getType();
+        for (ActivityMonitorContentType type : ActivityMonitorContentType.values()) {
+            if (type != currentType && getPanelFor(type) != null) {
+                missedAccountChange.add(type);
+            }
+        }
+    }
+
+    // Forwards the account change at once only to the card for the current type. The other cards are
+    // marked first, so they are recorded even if the current card's handler fails or switches cards.
     private void onAccountChanged() {
+        markMissedAccountChange();
         ActivityMonitorPanel ctx = getPanelFor(currentContent.getType());
         if (ActivityMonitorPanel.state!=0 || ctx != null) {
             ctx.onAccountChanged();
@@ -229,6 +258,8 @@
     // Destroys every card that was built, visible or not, in the order orders, positions,
     // executions, trades; the null checks skip cards that were never created.
     public void releaseAll() {
+        // Destroyed cards are no longer owed an account change.
+        missedAccountChange.clear();
         if (ActivityMonitorPanel.state!=0 || this.firstPanel != null) {
             firstPanel.destroy();
         }
